The per-item switch test activates every switch in the default order, but Wi-Fi and Bluetooth pass through with nothing checked, and so would any switch added later. The test should verify that Wi-Fi turns on, shows it, and turns off again, and that Bluetooth turns on. A switch nobody has written a check for should fail the test, so gaps in coverage get noticed.

The loop activates each item and then picks its assertions with `switch (name)`. That statement has no case for `wifi` or `bluetooth` and no `default`, so a name without a case falls straight through to `item.release()`. For those two switches the test only proves that binding, activating and releasing do not throw. An item whose `activate()` did nothing would pass, which is a poor result for a test that is supposed to check what each switch changes.

The new cases need known starting states, just as the ringer is put into `RINGER_MODE_NORMAL` before its item runs. I turn Wi-Fi off with `setWifiEnabled(false)` and call `disable()` on the default Bluetooth adapter before the loop. The alternative is to follow `dataBefore`, which records the state and accepts a flip in either direction. I prefer a fixed start here, because then the test can demand "on" and can also name the icon that has to be showing.

For `wifi` I check the manager, the icon on the bound image view and the title's alpha, which should be 1 while the switch is on. Then I activate the same item a second time and expect Wi-Fi to be off. This catches an item that only ever enables Wi-Fi, or one that acts on the state it saw when it was bound. For `bluetooth` I check only that the adapter is enabled. Its icon may depend on a state broadcast that the simulated adapter does not send; that still has to be checked, and I do not want this test to rest on it.

The `default` branch throws an `AssertionError` containing the name. Failing there is better than just adding the two cases, because the next switch to join the default order would otherwise slip through in the same silent way. It does require every default name to have a case. With Wi-Fi and Bluetooth covered that is probably true, and if it is not, the failure message says which name is missing.

Take `wifi` as an example. Today the name matches no case, so the iteration ends without an assertion whether `isWifiEnabled()` is true or false. With the new case, Wi-Fi starts off, the first activation must make `isWifiEnabled()` true with `switch_wifi_on` as the icon, and the second must make it false. A made-up name such as `hotspot`, if the factory built an item for it, passes unnoticed today; afterwards it stops the test with "no check for switch hotspot". The existing cases keep their assertions, and `torch` still expects torch mode to be on for camera "0".

@@ -174,6 +174,11 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Wi-Fi and Bluetooth both start off, so activating their items must turn them on.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.disable();
 
         // With no saved order, widget 1 gets ten names; once a string is saved, its entries come
         // back in that order and the trailing comma adds no empty entry.
@@ -193,6 +198,18 @@
             boolean dataBefore = phone.isDataEnabled();
             item.activate();
             switch (name) {
+                case "wifi":
+                    assertTrue(wifi.isWifiEnabled());
+                    assertEquals(R.drawable.switch_wifi_on, iconOf(view));
+                    assertEquals(1f, item.titleView.getAlpha(), 0);
+                    // A second activation of the same item must start from the new state and turn
+                    // Wi-Fi off again.
+                    item.activate();
+                    assertFalse(wifi.isWifiEnabled());
+                    break;
+                case "bluetooth":
+                    assertTrue(bluetooth.isEnabled());
+                    break;
                 case "torch":
                     assertTrue(shadowOf(cameras).getTorchMode("0"));
                     break;
@@ -229,6 +246,9 @@
                     // others.
                     assertEquals("com.zenlelix.launcher.ACTION_ALL_APPS", sent.get(sent.size() - 1).getAction());
                     break;
+                default:
+                    // A switch that joins the default order needs a case of its own here.
+                    throw new AssertionError("no check for switch " + name);
             }
             // Each item is released before the next one is built.
             item.release();
